If a device has no legacy gift string, the app wall migration never counts as finished. Every later load opens the old preferences file and checks it again. The migration should be recorded as done once there is nothing to move, so later loads skip that check.

Today migrate() only goes on when the "migration" flag in GiftPrefs reads true, and a missing flag reads as true. It then opens "music_preference" and reads "preference_appwall_data". Only when that string is non-null does it migrate the gifts, remove the legacy keys and commit the GiftPrefs scalars with "migration" set to false. When the string is null, nothing is written, so the flag stays unset. The comment in that branch says so: the check repeats on every later call. Fresh installs and devices that never ran the old app wall never have that string, so they open and query the legacy file on every load, forever.

I want to clear the flag in the null case as well, with an else branch on the giftData check. It commits only "migration" = false through the same GiftPrefs preferences. I am not writing the other scalars there. Putting "lastUrl" or "lastTime" with no gift data behind them would probably make the loader treat an empty cache as fresh. Copying only the interval values would be a guess about what the loader wants. I am also not calling removeLegacyKeys in this branch. With no gift string there are no entities for the per-package counters to fold into, so leaving any stray legacy keys alone is the most conservative choice. The comment that describes the repeating check becomes false, so I am rewriting it.

I use commit() rather than apply(), like the existing write, so the flag is on disk before migrate returns. The class already suppresses ApplySharedPref. If the commit throws, the surrounding catch blocks swallow it just as they do for the success path, and the next call simply tries again.

Take a device with no "preference_appwall_data" key. Today the first, second and every later call each run getSharedPreferences and getString and then return with "migration" still absent. With the else branch, the first call commits "migration" = false, and the second call stops at the getBoolean check. A device that does have gift data takes exactly the same path as before. A test should pin both cases: after one call on an empty legacy file the flag reads false, and the legacy file is left as it was.

@@ -40,8 +40,8 @@
                     try {
                         SharedPreferences sharedPreferences = context.getSharedPreferences("music_preference", Context.MODE_PRIVATE);
                         String giftData = sharedPreferences.getString("preference_appwall_data", null);
-                        // When no legacy gift data exists the flag is left set, and the check
-                        // repeats on every later call.
+                        // When no legacy gift data exists there is nothing to move; the else
+                        // branch below clears the flag so the check does not repeat.
                         if (giftData != null) {
                             AppWallConfig config = AppWallManager.getInstance().getConfig();
                             // These values are read before removeLegacyKeys deletes them; missing
@@ -59,6 +59,11 @@
                             // commit() writes synchronously, so the cleared flag is on disk before
                             // migrate returns.
                             GiftPrefs.getPreferences().edit().putLong("interval", updateInterval).putLong("subInterval", updateSubinterval).putString("lastUrl", lastSuccessUrl).putLong("lastTime", lastAppwallUpdate).putString("version", versionTag).putBoolean("migration", false).commit();
+                        } else {
+                            // Only the flag is written: without gift data the scalars would
+                            // describe a cache that does not exist, and any other legacy keys
+                            // are left untouched.
+                            preferences.edit().putBoolean("migration", false).commit();
                         }
                     } catch (Exception e) {
                         if (LogUtil.debug) {
